The choice of which version byte array applies to an Android SDK level is buried in the loader's constructor. Code that only wants to know whether the running device is covered has to build a full loader and then read its key field for null. The mapping cannot be queried for any other level either. Callers should be able to ask for the array of any SDK level, and whether this loader has one, directly.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs a guarded switch over it. Levels 24 and 25 map to SubscribeFormatter.VERSION_N, 26 to VERSION_O, 27 to VERSION_O_MR1, 28 to 30 to VERSION_P, and 31 to 33 to VERSION_S. Anything outside 24 to 33 leaves key null. The result is only reachable as the public key field of a constructed loader. Building a loader needs an AssetManager, an executor, a callback, an asset name and a file. That is a lot of setup just to learn whether the current device has a supported version. The mapping also cannot be checked against a level other than the one the process runs on.

I want to move the mapping into a public static method that takes an SDK level and returns the array, or null when the level is not covered. The constructor then assigns key from that method called with Build.VERSION.SDK_INT. An instance method reports whether key is non-null, so callers holding a loader can ask the question in plain words instead of comparing a field to null. I prefer a static function of the level over a constructor variant that takes an SDK override. It needs no assets or executor, and it leaves the single existing constructor signature alone. Every current caller keeps compiling and gets exactly the same key.

The switch moves over unchanged, including its outer range check and the default arm. Behaviour for every level stays identical. Under the present lines a device on level 29 gets VERSION_P, and a device on level 34 gets null. Under the new lines keyForSdk(29) returns VERSION_P and keyForSdk(34) returns null. A loader built on a level-34 device has key null, and its support check returns false. On level 24 the loader gets VERSION_N and the check returns true. Negative or zero levels, which no real device reports, also return null because the range check rejects them.

The method returns the shared SubscribeFormatter arrays, as the constructor already stored them by reference, so no copy is introduced. The comment describing the level ranges moves with the switch. I adjust it slightly so it no longer speaks of assigning key but of what the method returns. The note that readers must handle null still applies to both the method and the field. The key field stays public and final, so code reading it directly keeps working.

A test should pin down the boundaries of each range through the static method. Levels 23 and 34 should give null. Levels 24, 25, 26, 27, 28, 30, 31 and 33 should give the matching array by identity. A loader constructed on a supported level should report support and expose the same array that the static method returns for that level.

@@ -33,19 +33,8 @@
         this.fallbackHandler = fallback;
         this.name = assetName;
         this.file = file;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Chosen by SDK level: 24 and 25 get VERSION_N, 26 VERSION_O, 27 VERSION_O_MR1, 28 to 30
-        // VERSION_P, and 31 to 33 VERSION_S. Any other level, such as 34, leaves key null, so code
-        // reading it must handle null.
-        byte[] adaptedKey = (sdkInt >= 24 && sdkInt <= 33) ? switch (sdkInt) {
-            case 24, 25 -> SubscribeFormatter.VERSION_N;
-            case 26 -> SubscribeFormatter.VERSION_O;
-            case 27 -> SubscribeFormatter.VERSION_O_MR1;
-            case 28, 29, 30 -> SubscribeFormatter.VERSION_P;
-            case 31, 32, 33 -> SubscribeFormatter.VERSION_S;
-            default -> null;
-        } : null;
-        this.key = adaptedKey;
+        // May be null on SDK levels without a matching array; see keyForSdk.
+        this.key = keyForSdk(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
@@ -72,4 +61,22 @@
         ResultTask task = new ResultTask(this, resultCode, payload, 0);
         this.executor.execute(task);
     }
+
+    public final boolean isSupported() {
+        return this.key != null;
+    }
+
+    public static byte[] keyForSdk(int sdkInt) {
+        // Chosen by SDK level: 24 and 25 get VERSION_N, 26 VERSION_O, 27 VERSION_O_MR1, 28 to 30
+        // VERSION_P, and 31 to 33 VERSION_S. Any other level, such as 34, returns null, so code
+        // reading the result must handle null.
+        return (sdkInt >= 24 && sdkInt <= 33) ? switch (sdkInt) {
+            case 24, 25 -> SubscribeFormatter.VERSION_N;
+            case 26 -> SubscribeFormatter.VERSION_O;
+            case 27 -> SubscribeFormatter.VERSION_O_MR1;
+            case 28, 29, 30 -> SubscribeFormatter.VERSION_P;
+            case 31, 32, 33 -> SubscribeFormatter.VERSION_S;
+            default -> null;
+        } : null;
+    }
 }
